The screen-reading helpers for the tab tests do not report what a user would read. An empty input field that shows a hint comes back as an empty string, so a test cannot check the prompt on the screen. Text inside a hidden container is still reported when the test starts reading from a view further down, so a check can pass on something nobody sees. Reading the screen should give an empty field's hint, and nothing for views under a hidden parent. All other text, including empty text without a hint, should be reported as today.

The helpers promise the texts of the visible text views under a view, but the promise is thinner than it sounds. When collect meets a TextView it adds getText().toString() and nothing else, and it judges visibility only by the getVisibility() of the view in hand. Both choices depart from what a person in front of the phone reads, and since shows is built on texts, it inherits both.

The first gap is the hint. An input field with no text in it draws its hint, and on a form that is often the only wording the field has. Take an EditText with empty text and the hint "Enter station". Today texts returns a list holding one empty string, and shows with "station" answers false although the words are on the screen. With the new reading the list holds "Enter station" and shows answers true.

The second gap is the starting point. getVisibility() reports a view's own flag and says nothing about its parents. Suppose a container is GONE and holds a TextView reading "Balance" whose own flag is VISIBLE. Starting from the container yields nothing, because collect returns at once. Starting from the TextView yields "Balance". The same screen gives two answers depending on where the test begins, and the second answer is wrong. Screens with tabs probably invite this, since a test tends to find a view by id and read from there while its page may be hidden.

For the parents I considered isShown(), which does look upwards. It also returns false for a view that is not attached to a window, so a row or panel that a test inflates and reads directly would suddenly come back empty. I prefer to walk getParent() for as long as the parent is a View and stop at the first one that is not VISIBLE. A detached view simply runs out of parents and is read as before, and the window's own root, which is a ViewParent but not a View, ends the walk too. INVISIBLE counts as hidden just like GONE, matching the test collect already applies.

The walk is needed only once, at the view the caller passes in. Below that point collect already returns at any view that is not visible, so the check belongs in texts and not in the recursive method, where it would climb the same parents again for every child. A null view has to keep giving an empty list, because collect accepts null today, so the new check treats null as having no hidden parent and leaves the rest to collect.

For the hint I follow the platform's rule: it stands in only while the text has length zero, and a field that has content reports that content alone. A text view that is empty and has no hint still contributes an empty string. Dropping those entries would be tidier, but it would change the size of the list and the positions in it for any test that relies on them. I also leave transformations alone: a button that draws its label in capitals, or a password field that draws dots, still reports its raw text. Applying the transformation would break checks written against the label as set, and that is a separate question.

The signatures stay the same, but some answers change on purpose. A test asserting that some words are absent can now fail if they stand in an empty field's hint, and one that read text from a hidden page will no longer find it. Both outcomes tell the truth about the screen, but the tests that use these helpers still have to be run to see whether any leaned on the old answers. The comments on the class, texts and shows need to state the new rule, so that nobody takes a hint in the list for typed input.

Four cases are worth pinning down: an empty field with a hint gives the hint; the same field with text gives only the text; a visible text view inside a GONE or INVISIBLE parent gives an empty list even when reading starts at that text view; and a detached visible text view still gives its text. A page scrolled out of sight whose views are all flagged VISIBLE is still read, because this change looks at visibility flags and not at positions.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -18,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tab tests share: opening the main screen, clicking a bottom-bar tab, waiting for the server, reading the screen. */
+/** What the tab tests share: opening the main screen, clicking a bottom-bar tab, waiting for the server, reading the screen as a user does. */
 final class MainTabs {
 
     private MainTabs() {
@@ -52,14 +53,23 @@
         return false;
     }
 
-    /** The texts of the visible text views under view. */
+    /**
+     * The texts a user reads under view: each visible text view gives its text, or its hint while it is empty
+     * (an empty string if it has no hint either). Nothing is read if view lies inside a hidden parent,
+     * even when view itself is marked visible.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (!hasHiddenParent(view)) {
+            collect(view, out);
+        }
         return out;
     }
 
-    /** Whether some visible text under view contains part. */
+    /**
+     * Whether a user reads part somewhere under view, be it in a text or in the hint of an empty field;
+     * see {@link #texts(View)}.
+     */
     static boolean shows(View view, String part) {
         for (String text : texts(view)) {
             if (text.contains(part)) {
@@ -69,12 +79,34 @@
         return false;
     }
 
+    /** Whether some parent of view is hidden; a view without parents, or no view at all, has none. */
+    private static boolean hasHiddenParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** The text of view, or its hint while the text is empty. */
+    private static String textOrHint(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null) {
+            return hint.toString();
+        }
+        return text.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add(textOrHint((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
